The contact picker has no way to tell the screen that the selection changed. The activity only learns what is checked when it asks for the selected contacts, typically when the user confirms. So it cannot show a running "N selected" label, or enable a send button only once something is picked, without polling.

The adapter should let the hosting screen register for selection changes and receive the current number of checked contacts each time a user checks or unchecks a row, or the selection is cleared. It should also expose that count on demand.

Restoring a recycled row's state while scrolling must not count as a change.

Today the adapter keeps checked state in a SparseArray keyed by list position. Each row's checkbox gets a fresh OnCheckedChangeListener in getView that writes the new value into that array. Nothing outside the adapter hears about it. ContactsActivity creates the adapter, later calls getSelectedContacts to collect the chosen contacts, and calls clearSelectedContacts to reset. Between those calls it has no signal at all, so any UI that depends on how many contacts are checked has to guess or poll.

The natural hook already exists: the inner onCheckedChanged is the single place where the checked map changes through the UI. The only other place it changes is clearSelectedContacts. I want a small listener interface nested in the adapter, a setter for it, and a count that both the listener and callers can use. Putting the interface inside the adapter keeps it tied to this class's job. It needs no new import, and the activity can implement it or pass an anonymous instance.

The subtle part is recycling. getView replaces the checkbox listener and then calls setChecked to restore the stored state for the new position. If the recycled view was checked for its old position and the new position has no entry, setChecked(false) fires the new listener with isChecked false. The existing code handles the storage side correctly: the listener writes false under the new position, which changes nothing about what counts as checked. If I reported every onCheckedChanged call, though, scrolling would produce a stream of spurious notifications. Worse, a listener that reacts by doing UI work could fire many times per fling. So before storing, I read the previous value for that position, treat null as unchecked the same way the rest of the class does, and report only when the effective state flips.

Concretely, say a row showing position 0 is checked and then scrolls off, and its view is reused for position 9, which was never touched. Under the present lines, setChecked(false) fires and stores false for 9, and nothing else happens. Under the new lines, the same call finds previous null, so wasChecked is false and equals isChecked. It stores false for 9 and stays silent. The count is still one. Now the user taps the checkbox at position 2. The previous value is null, so wasChecked is false and isChecked is true, and the listener receives getSelectedCount(), which is 2. The restore case works the other way too. When position 0 scrolls back into a view that was unchecked, setChecked(true) fires with previous true, and again nothing is reported.

For the count itself I walk the SparseArray with valueAt and count the entries that are non-null and true. That matches the test getSelectedContacts applies to each key. Entries holding false are common because of the restore path above, so counting size() alone would be wrong. I considered keeping a running integer updated in onCheckedChanged. It would be cheaper, but it would be a second source of truth that could drift from the map, for instance when clearSelectedContacts clears the map. The list is a phone's contacts, so a linear pass over the touched positions on each real change is fine.

clearSelectedContacts also needs to report, because the count drops to zero. I check whether anything was selected before clearing, and notify only in that case, so clearing an already empty selection stays quiet. The notifyDataSetChanged call that follows re-renders visible rows with setChecked(false). Those restore calls find no stored value, so they do not fire a second notification. The order of clear, then notifyDataSetChanged, then the listener call means the listener sees the map already empty, and it receives 0.

I keep reporting in one private helper that checks for a null listener and passes getSelectedCount(). Both call sites stay a single line, and the count reported is always computed the same way. The setter simply stores the listener. Passing null stops notifications, which the helper's null check covers. I do not fire immediately on registration. The caller can read the count directly if it needs the starting value, and firing from a setter tends to surprise callers that set listeners during construction.

addAll does not need to change. It appends to the backing list without touching the checked map, so the selection and its count are the same before and after. Existing callers are unaffected. The constructor signature, addAll, getSelectedContacts and clearSelectedContacts keep their behaviour and return values. With no listener set, the only extra work on a tap is one map lookup. The header comment of the class describes what the public methods do, so I extend it to mention the count and the listener, so it does not go stale.

One thing I leave alone on purpose is that onCheckedChanged still captures position from getView. That is the existing keying scheme the rest of the class depends on, and changing it is out of scope. The listener is invoked on whatever thread the checkbox callback runs on, which for a list view is the UI thread. A listener can therefore update views directly, and I mention in the interface's comment when it is called.

A test should pin down three things. Checking and unchecking a row reports 1 and then 0. Binding a recycled checked view to an untouched position reports nothing and leaves getSelectedCount unchanged. Clearing a non-empty selection reports 0 exactly once, while clearing an empty one reports nothing. A further check that getSelectedCount always equals the size of getSelectedContacts, after a mix of taps and rebinds, would catch any drift between the two.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of contacts, each with a name and phone number, and remembers which rows
- * are checked by list position. getSelectedContacts returns the chosen contacts, and
- * clearSelectedContacts resets the choice.
+ * are checked by list position. getSelectedContacts returns the chosen contacts,
+ * getSelectedCount returns how many there are, and clearSelectedContacts resets the choice. An
+ * optional OnSelectionChangedListener is told the new count whenever the choice changes.
  */
 package com.teltaria.adapters;
 
@@ -33,6 +34,15 @@
      */
     private SparseArray<Boolean> checked = new SparseArray<Boolean>();
     private List<Integer> selectedPos;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked contacts each time the user checks or unchecks a row, or a
+     * non-empty selection is cleared. Restoring a row's state while scrolling is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     static class ContactHolder{
         TextView tvName;
@@ -45,6 +55,13 @@
         super(context, resource, objects);
         this.context = context;
         this.contacts = objects;
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
     }
 
     @Override
@@ -77,7 +94,13 @@
         h.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Boolean previous = checked.get(position);
+                boolean wasChecked = previous != null && previous;
                 checked.put(position, isChecked);
+                // Restoring a recycled row's state below also lands here; only a real change of
+                // this position's state is reported.
+                if(wasChecked != isChecked)
+                    notifySelectionChanged();
             }
         });
         Boolean isChecked = checked.get(position);
@@ -99,8 +122,11 @@
     }
 
     public void clearSelectedContacts(){
+        boolean hadSelection = getSelectedCount() > 0;
         checked.clear();
         notifyDataSetChanged();
+        if(hadSelection)
+            notifySelectionChanged();
     }
 
     public List<Contact> getSelectedContacts(){
@@ -119,6 +145,25 @@
         return selected;
     }
 
+    /**
+     * Number of contacts currently checked, counted the same way getSelectedContacts picks them.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        int size = checked.size();
+        for(int i = 0; i < size; i++){
+            Boolean isChecked = checked.valueAt(i);
+            if(isChecked != null && isChecked)
+                count++;
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
     @Override
     public int getCount() {
         return this.contacts.size();
